The miner row composable is harder to follow than its job deserves. It goes back to `state.value` for every field it needs, even once per error while filtering, and parks most results in locals that are only passed on to the card a few lines later. The rules for which errors to hide and when the control button appears are buried among these lookups. Simplify the row so that it clearly works from one scan state and those two rules stand on their own. What the card shows, what its clicks do and when the row recomposes must stay the same.

The row builds everything it shows from `state.value`, but it asks for that value again each time. The expression is spelled out eight times: in the hidden-error filter, in the three NoReject lookups, in the three flags for the control button and in the check against `controlOpeningIps`. The one inside the filter sits in the lambda, so it runs for each error. For a device with three errors and all flags true, one pass reads the state ten times to obtain what is meant to be a single `ScanState`.

This is a readability problem and not a correctness bug. Composition runs inside a snapshot, so repeated reads in one pass should agree already, and I do not want to claim that I am fixing torn values. The cost is that a reader has to work that out, and that anyone adding a field copies the same prefix once more. Taking `state.value` into one local at the top makes the intent plain: the whole row describes one `ScanState`.

The second awkwardness is the run of locals. `isNoRejectRunning`, `noRejectState`, `noRejectErrorMessage`, `showControlButton` and `isControlOpening` are each assigned once and used once, as a named argument of `MinerCard`. The argument names `updating`, `status`, `errorMessage`, `showControlButton` and `linkBusy` already say what each value means, so I can put the lookups directly there. The IP is the key for four of them, so it gets a short local of its own. The comment about a device with no entry moves next to the arguments it explains.

Two pieces are real rules and not plain lookups: dropping errors with hidden codes, and requiring `enabled`, `showButton` and `isScanning` together. I give each a small private extension on `ScanState` below the class. I choose `ScanState` as the receiver because both rules depend on it, and because the filter then needs no declared type for `hiddenErrorCodes`, whose exact collection type I would otherwise have to check. Neither helper is composable, since neither remembers or emits anything.

I considered `derivedStateOf` for each field, which could cut recompositions, but that changes when the row recomposes, which is precisely what has to stay put. Passing a plain `ScanState` to the constructor is also out: `ScanScreen` builds this class with `DeviceItemContent(s.devices, s.appLanguage, vm, context, state)`, and reading the state inside `invoke` is what ties the recomposition to the row. So the constructor stays as it is, and the single read stays in the composable body, where it still subscribes the row to the same state object.

Take a device with error codes E1, E2 and null, where only E2 is hidden. Today the filter keeps E1 and the null one, reading the state three times along the way. With the helper the same predicate, including the fallback for a null code, keeps the same two errors in the same order, from a state fetched once. The device itself is still what both `remember` calls use as key, so hiding a code does not recreate either action.

For the button, take `enabled` and `showButton` true with `isScanning` false. Today the conjunction gives false, and the extension evaluates the same three flags in the same order and also gives false. With an IP absent from `noRejectStates` and `noRejectMessages`, the indexed lookups still hand null to `status` and `errorMessage`. The order of the two `remember` calls does not move either.

The header comment says that every read goes through `state.value`, which stops being accurate, so it has to describe the single read. A test should pin the filter with a hidden, a visible and a null code, and the button with each flag false in turn. A Compose test that replaces the `ScanState` and expects the row to update would guard the subscription, the one thing a careless version of this cleanup could lose.

@@ -3,8 +3,8 @@
  * with hidden error codes filtered out. Its NoReject progress, status and error text are looked up
  * by its IP. A control button's visibility follows the remote-control settings and whether a scan
  * is running. Card clicks go to a detail action and the secondary button to a control-panel
- * action, both remembered per device. Every read goes through state.value during composition, so a
- * change in ScanState recomposes the row.
+ * action, both remembered per device. state.value is read once per composition and the whole row is
+ * built from that one ScanState, so a change in it recomposes the row.
  */
 package selvenia.tool.com.ui.screens
 
@@ -31,24 +31,13 @@
         // Only the displayed copy loses hidden errors; the actions and remember keys still use the
         // unfiltered device. A null error code is compared as an empty string.
         val device = items[index]
-        // Drop errors whose codes are configured as hidden
-        val visibleDevice = device.copy(
-            errors = device.errors.filter { error -> (error.code ?: "") !in state.value.hiddenErrorCodes }
-        )
+        // The only read of the state; everything below is taken from this one ScanState.
+        val scanState = state.value
+        val visibleDevice = scanState.withoutHiddenErrors(device)
         val openDeviceDetail = remember(model, device) {
             DeviceDetailAction(model, device)
         }
-        // These lookups are keyed by IP; a device with no entry gets null state and null message.
-        val isNoRejectRunning = device.ip in state.value.noRejectRunningIps
-        val noRejectState = state.value.noRejectStates[device.ip]
-        val noRejectErrorMessage = state.value.noRejectMessages[device.ip]
-        // All three flags must hold. For example, enabled and showButton both true with isScanning
-        // false hides the button.
-        val showControlButton = state.value.remoteControl.enabled &&
-            state.value.remoteControl.showButton &&
-            state.value.isScanning
-        // While this IP is in controlOpeningIps, the card marks its link as busy.
-        val isControlOpening = device.ip in state.value.controlOpeningIps
+        val ip = device.ip
         val openPanel = remember(model, device, context) {
             DeviceControlAction(model, device, context)
         }
@@ -56,12 +45,24 @@
             language = language,
             miner = visibleDevice,
             onNoRejectClick = openDeviceDetail,
-            updating = isNoRejectRunning,
-            status = noRejectState,
-            errorMessage = noRejectErrorMessage,
-            showControlButton = showControlButton,
-            linkBusy = isControlOpening,
+            // Keyed by IP; a device with no entry gets null state and null message.
+            updating = ip in scanState.noRejectRunningIps,
+            status = scanState.noRejectStates[ip],
+            errorMessage = scanState.noRejectMessages[ip],
+            showControlButton = scanState.showsControlButton(),
+            // While this IP is in controlOpeningIps, the card marks its link as busy.
+            linkBusy = ip in scanState.controlOpeningIps,
             onSecondaryClick = openPanel
         )
     }
 }
+
+// Copies the device without the errors whose codes are configured as hidden.
+private fun ScanState.withoutHiddenErrors(device: MinerDevice): MinerDevice = device.copy(
+    errors = device.errors.filter { error -> (error.code ?: "") !in hiddenErrorCodes }
+)
+
+// All three flags must hold. For example, enabled and showButton both true with isScanning
+// false hides the button.
+private fun ScanState.showsControlButton(): Boolean =
+    remoteControl.enabled && remoteControl.showButton && isScanning
